TopCount and BottomCount build their inner ordering pipeline far more often than they run it. A new ordering plus head, or tail and reverse, is built in the constructor, again for every clone, and again each time any single argument is replaced. A rewrite pass that swaps all three arguments builds it four times for one evaluation. Replacing only the count also throws away an ordering that does not depend on the count. The pipeline should be built once, when it is first needed. A count-only change should keep the ordering. Results must stay exactly as they are.

Evaluation goes through a composite expression, `topOrBottomExpr`. `buildTopOrBottomExpr` creates it from an `OrderFunction` over `mSet` and `mSortExpr` with the fixed arguments 3, null and 8. TopCount wraps that in a `HeadFunction`. BottomCount wraps it in a `TailFunction` inside a `ReverseSetFunction`. The constructor calls `buildTopOrBottomExpr` at the end, and `setArgument` calls it after every argument it replaces.

The cost is in when that building happens, not in what gets built. `clone()` goes through the constructor, so every clone of the node builds a full pipeline, even when the clone is never evaluated or is about to have its arguments replaced. `setArgument` rebuilds once per call. A transformation that replaces the set, the count and the sort expression one after another therefore builds three pipelines on top of the constructor's. Only the last of those can ever be evaluated.

Take a BottomCount node that is constructed and then has arguments 0, 1 and 2 replaced before it is evaluated. Today that is four builds. Each build creates an `OrderFunction`, a `TailFunction` and a `ReverseSetFunction`, so twelve objects, and only the final three are used. With the new lines the constructor and the three `setArgument` calls build nothing. The first `evaluate` builds the pipeline once, giving three objects.

The second weakness is narrower. The ordering reads only `mSet` and `mSortExpr`. It never looks at `mCount`. When only the count is replaced, today's code still discards the old `OrderFunction` and makes a new one around the same two objects. Any state that ordering has gathered is thrown away with it. The new lines keep the ordering in a field, `mOrder`, and rebuild it only after the set or the sort expression has been replaced. A count-only change then costs one new `HeadFunction`, or for BottomCount one new `TailFunction` and `ReverseSetFunction`.

The mechanism is two flags. `mExprStale` means the composite no longer matches the arguments. `mOrderStale` means the ordering no longer matches `mSet` and `mSortExpr`. The constructor sets both. `setArgument` sets `mExprStale` for every valid argument and sets `mOrderStale` only for arguments 0 and 2. A new private method, `ensureTopOrBottomExpr`, builds only when the composite is stale. `evaluate` calls it just before the existing assert. `buildTopOrBottomExpr` clears both flags once it has built.

One alternative is to keep building eagerly but skip the rebuild in `setArgument` when the new argument is the same instance as the old one. That would not collapse a sequence of real replacements, which is the common case. It would also change behaviour for a caller that passes the same object back after altering something beneath it, because such a caller currently gets a fresh composite. I do not rely on instance identity at all. Every valid `setArgument` call still marks the composite stale, exactly as it triggers a rebuild today.

Another alternative is to give BottomCount its own ascending ordering with a head and no reverse. That would save a node, but ties could come out in a different order, and the results must stay as they are. The pipeline shape stays unchanged: the same `OrderFunction` arguments, `HeadFunction` for TopCount, and a reversed `TailFunction` for BottomCount.

The unknown-type path needs a small adjustment. Today the constructor asserts and returns before building, and `buildTopOrBottomExpr` would still have created an `OrderFunction` without assigning a composite. The new `buildTopOrBottomExpr` checks the type first and returns without building anything. `topOrBottomExpr` stays null and `mExprStale` stays set, so the constructor comment about the assert in `evaluate` remains true. The assert still fires there. With assertions disabled, the null composite fails on the `evaluate` call just as it does today. The early `return` in the constructor is now redundant, but I keep it together with its assert.

The first-pass branch of `evaluate` returns before the new call, so a first pass never triggers a build. That is the point: a node only pays for the pipeline when it really evaluates it. The cached-result branch also returns before the build, which matches today's behaviour, where the cached `mResult` is returned without touching the composite.

Building lazily inside `evaluate` moves a field write onto the evaluation path. `evaluate` already writes `mResult` on every uncached call, so the node does not assume concurrent evaluation. The new writes add no new assumption. After the first evaluation, `ensureTopOrBottomExpr` is a single flag test, so repeated evaluations, such as those made while `mEvaluatingCurrentMember` is set, pay nothing beyond what they pay now.

Keeping `mOrder` across a count change is safe because that ordering holds references to the very `mSet` and `mSortExpr` objects the node still holds. If either is replaced, `mOrderStale` forces a new ordering around the new object. The outer composite already relied on the same references before this change, so the reused ordering sees exactly what a freshly built one would see. The `mOrder == null` check in the builder is a second guard, so a missing ordering is always built regardless of the flag.

Some things stay as they are. The constructor still replaces a null sort expression with the default `NumericExpression`, eagerly, because `getArguments` and `clone()` rely on it being present. `setArgument` keeps its switch and still throws `ExpressionTransformationException` for an unknown index, and the new flag writes come only in its valid cases or after the switch, so that path changes nothing. `clone()`, `Verify`, `ResolveNames` and `getArguments` are not touched. Clones get cheaper simply because the constructor no longer builds. Parsing `BottomCount(s, 2, v)` still yields this class with the same arguments.

The comment on `topOrBottomExpr` says it is rebuilt whenever an argument changes, which would no longer be true, so it has to change. The comment in `setArgument` describes the rebuild happening there and needs rewording to say the rebuild is deferred to the next evaluation. The comment in the builder gains a sentence about why the ordering survives a count change.

Tests should pin the outcome rather than the object counts. TopCount and BottomCount over a small set with a sort expression should return the same members in the same order as before, including a case with tied sort values, so that the BottomCount tail-and-reverse order is checked. After evaluating once, replacing only the count and evaluating while `mEvaluatingCurrentMember` is set should give the head or tail of the new size. Replacing the sort expression the same way should give a reordered result, which proves the ordering is not kept when it must not be. A node whose three arguments are all replaced before its first evaluation should evaluate correctly. A clone should evaluate independently of its original.

@@ -10,9 +10,23 @@
     private AbstractExpression mSortExpr;
     private int mFuncType;
     /**
-     * Composite expression that evaluate runs. It is rebuilt whenever an argument changes.
+     * Composite expression that evaluate runs. It is built on first evaluation and rebuilt only
+     * after an argument has been replaced.
      */
     private AbstractExpression topOrBottomExpr;
+    /**
+     * Ordering used by the composite. It depends only on mSet and mSortExpr, so replacing the
+     * count keeps it.
+     */
+    private OrderFunction mOrder;
+    /**
+     * True when mOrder no longer matches mSet and mSortExpr.
+     */
+    private boolean mOrderStale;
+    /**
+     * True when topOrBottomExpr no longer matches the arguments.
+     */
+    private boolean mExprStale;
 
 
     public final static int FUNC_TOPCOUNT     = 0;
@@ -23,6 +37,9 @@
                             AbstractExpression sortExpr, int funcType)
     {
         topOrBottomExpr = null;
+        mOrder = null;
+        mOrderStale = true;
+        mExprStale = true;
 
         mSet = set;
         mCount = count;
@@ -44,7 +61,8 @@
             return;
         }
 
-		buildTopOrBottomExpr();
+        // The composite is not built here. Clones and nodes whose arguments are replaced before
+        // evaluation would otherwise build pipelines that are never run.
 	}
 
 
@@ -126,6 +144,7 @@
         {
             return mResult;
         }
+        ensureTopOrBottomExpr();
 	    assert topOrBottomExpr != null;
         // Results and error values both come from the composite expression and are cached as they
         // are.
@@ -168,30 +187,51 @@
         {
             case 0:
                 mSet = arg;
+                mOrderStale = true;
                 break;
             case 1:
+                // The ordering does not read the count, so it stays valid.
                 mCount = arg;
                 break;
             case 2:
                     mSortExpr = arg;
+                mOrderStale = true;
                 break;
             default:
                 throw new CubeException.ExpressionTransformationException();
         }
-        // Rebuilding lets the composite pick up the new argument. Without it, evaluate would keep
-        // using the old arguments.
-        buildTopOrBottomExpr();
+        // Marking the composite stale makes the next evaluation rebuild it with the new argument.
+        // Without it, evaluate would keep using the old arguments. Several replacements in a row
+        // cost a single rebuild.
+        mExprStale = true;
+    }
+
+//-----------------------------------------------------------------------------
+    private void ensureTopOrBottomExpr()
+    {
+        if(mExprStale)
+            buildTopOrBottomExpr();
     }
 
 //-----------------------------------------------------------------------------
     private void buildTopOrBottomExpr()
     {
+        // An unknown type builds nothing and leaves topOrBottomExpr null.
+        if(!((mFuncType == FUNC_TOPCOUNT) || (mFuncType == FUNC_BOTTOMCOUNT)))
+            return;
+
         // Both types share one ordering. TopCount takes its head, while BottomCount takes its tail
-        // and reverses it.
-        OrderFunction order = new OrderFunction(mSet,mSortExpr,3,null,8);
+        // and reverses it. The ordering reads only the set and the sort expression, so it is kept
+        // when only the count has changed.
+        if(mOrderStale || mOrder == null)
+        {
+            mOrder = new OrderFunction(mSet,mSortExpr,3,null,8);
+            mOrderStale = false;
+        }
         if(mFuncType == FUNC_TOPCOUNT)
-            topOrBottomExpr = new HeadFunction(order,mCount);
-        else if(mFuncType == FUNC_BOTTOMCOUNT)
-            topOrBottomExpr = new ReverseSetFunction(new TailFunction(order,mCount));
+            topOrBottomExpr = new HeadFunction(mOrder,mCount);
+        else
+            topOrBottomExpr = new ReverseSetFunction(new TailFunction(mOrder,mCount));
+        mExprStale = false;
     }
 }
